A border built with only some sides selected still takes up space on every side. A border that draws just the right-hand line, or just the top line, reserves a strip of its full thickness on all four edges. The component's content is pushed in on sides where nothing is painted, and layouts get uneven gaps.

The space a border reports to its component should match what it draws: thickness on each selected side and none on the others. With all four sides selected it must behave exactly as it does today.

The class has one job: draw a line border on a chosen subset of sides. `paintBorder` does this correctly. When `style_` equals `DEFAULT_STYLE` it hands everything to `LineBorder`. Otherwise it loops `thickness` times and draws a line only for the sides whose bit is set in `style_`. Painting is only half of what a Swing border does, though. The other half is the insets it reports through `getBorderInsets`, and the class never overrides them. It inherits `LineBorder`'s answer, which is `thickness` on top, left, bottom and right no matter which sides are drawn.

The mismatch follows from that. Take a border made with style 8, which is `RIGTH`, and the default thickness of 1. It draws a single vertical line at `x+width-1`, yet the component lays out its content inside insets of (1,1,1,1). So there is a one-pixel strip on the top, left and bottom that is reserved but never painted. Style 1, which is `TOP` alone, draws one horizontal line at `y` but still reserves (1,1,1,1). With a thicker border the wasted band grows with `thickness`. A row of components separated by such borders ends up misaligned against neighbours that have no border at all.

What I want is insets that follow the same bits that decide painting. Top gets `thickness` if `TOP` is set, left if `LEFT` is set, bottom if `BOTTOM` is set, and right if `RIGTH` is set. Every other side gets 0. For style 8 at thickness 1 that gives (0,0,0,1) instead of (1,1,1,1). For style 1 it gives (1,0,0,0). For `DEFAULT_STYLE`, 0x000f, all four bits are set, so the result is (thickness, thickness, thickness, thickness), which is exactly what `LineBorder` reports. The default case therefore changes neither in painting nor in layout.

I override both `getBorderInsets(Component)` and `getBorderInsets(Component, Insets)`. The two-argument form does the real work: it fills the given object and returns it, which is how Swing reuses insets objects. The one-argument form delegates to it with a fresh `Insets`. Overriding only the two-argument form would probably be enough on current runtimes, where the one-argument version in the superclass chain calls it. Some older `LineBorder` versions, however, build their own `Insets` from `thickness` in the one-argument method. Overriding both keeps the result independent of that detail. This needs `java.awt.Insets` imported next to the other `java.awt` imports.

I put the per-side rule in a small protected helper that takes one side constant and returns `thickness` or 0. All four insets go through the same test, `(style_ & side)>0`, that `paintBorder` already uses for drawing. I thought about rewriting the drawing conditions in `paintBorder` to call the same helper. That would touch working drawing code for no behavioural gain, so I leave those conditions as they are. The helper only has to agree with them, and it does because the test is written the same way.

Another approach the code seems to invite is to keep the inherited insets and fill the unpainted strips with the background colour. That hides the gap visually, but the content would still be offset and the layout still wrong. The bug is the reported space, not how the spare pixels look. Computing the insets from `style_` also keeps one source of truth: whatever a caller passes as style controls both outputs.

Edge cases: a style of 0 draws nothing and now reserves nothing, which is the honest answer. Bits above 0x000f are already ignored by painting, and they are ignored by the insets test too, so a value like 0x001f still draws and reserves all four sides. The one difference from the default path is that such a value is painted by the custom loop rather than `super`. Nothing in the constructors changes. The constants keep their names, including the misspelt `RIGTH`, because callers pass raw numbers like 8 and 1 that must keep meaning the same sides.

Callers will notice a layout difference, and that difference is the point. One editor row component uses style 8 with its area's foreground colour, so its content gains one pixel at the top, left and bottom and moves one pixel up and left. A panel in the upload service uses style 1, so it gains one pixel on the left, right and bottom. Neither changes what is drawn. I also update the class comment and document `style_`, so it is clear that the style governs both the lines and the space they take.

A test should build a border for each single side and check `getBorderInsets` against the expected one-hot insets: (1,0,0,0) for `TOP`, (0,0,0,1) for `RIGTH`, and so on. It should also check that a combination such as `TOP|LEFT` with width 3 gives (3,3,0,0). It should confirm that `DEFAULT_STYLE` yields the same insets as a plain `LineBorder` of the same thickness. Finally, it should confirm that the two-argument form writes into and returns the same object it was given.

@@ -3,11 +3,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.border.LineBorder;
 
 /**
  * A LineBorder with the ability to draw a custom configuration.
+ * Only the sides selected by the style are painted, and only those
+ * sides take up space in the insets reported to the component.
  */
 public class ConfigLineBorder extends LineBorder {
   public static final int TOP         = 0x0001;
@@ -17,6 +20,10 @@
 
   public static final int DEFAULT_STYLE = 0x000f; // performs like the original LineBorder
 
+  /**
+   * Combination of TOP, LEFT, BOTTOM and RIGTH selecting the sides that
+   * are painted and that reserve space for the line thickness.
+   */
   protected int style_;
 
   /**
@@ -84,4 +91,39 @@
         g.setColor(oldColor);
       }
     }
+
+  /**
+   * Returns the insets of the border. Only the sides selected by the
+   * style reserve space; all other sides have an inset of zero.
+   * @param c the component for which this border insets value applies
+   * @return the insets of the border
+   */
+  public Insets getBorderInsets(Component c) {
+    return getBorderInsets(c, new Insets(0, 0, 0, 0));
+  }
+
+  /**
+   * Reinitializes the insets parameter with this border's current insets.
+   * Only the sides selected by the style reserve space; all other sides
+   * have an inset of zero.
+   * @param c the component for which this border insets value applies
+   * @param insets the object to be reinitialized
+   * @return the <code>insets</code> object
+   */
+  public Insets getBorderInsets(Component c, Insets insets) {
+    insets.top    = sideThickness(TOP);
+    insets.left   = sideThickness(LEFT);
+    insets.bottom = sideThickness(BOTTOM);
+    insets.right  = sideThickness(RIGTH);
+    return insets;
+  }
+
+  /**
+   * Returns the space taken by one side of the border.
+   * @param side one of TOP, LEFT, BOTTOM or RIGTH
+   * @return the line thickness if the side is painted, zero otherwise
+   */
+  protected int sideThickness(int side) {
+    return ((style_ & side)>0) ? thickness : 0;
+  }
 }
